Scrolling the account statement list does more work per row than it needs to. Each time a row comes on screen, even a recycled one, the adapter searches the row for its text views again, formats a month's balance twice, reloads the past-plan label text and creates a new click handler. This runs on the UI thread for every row that scrolls in, so it should be kept small. Binding a recycled row should cost only what differs between entries. Texts, spoken descriptions, label visibility and what a tap opens must stay exactly as they are.

The hot path here is getView, which the list calls for every row that scrolls into place. The method already reuses convertView, so inflation is paid only for new rows, but that is the only saving it makes. Everything after the inflation runs in full on every call, whether the row is fresh or has been recycled many times.

The repeated work falls into a few groups. The two findViewById calls for titleText and balanceText walk the row's view tree on each bind, and an EnrolledPlan adds a third for pastLabel. These always return the same objects for a given row view, because nothing in the bind code alters the row's children. Searching again tells us nothing new.

The month side formats the same number twice, once for the balance text view and once for the description. Currency formatting is probably the most expensive pure computation in that branch, and the second result is identical to the first. Keeping it in a local called balance removes half of that cost without storing anything beyond the call. The item is also fetched twice, once for the instanceof test and once for the cast; that is cheap, but a single local reads better too.

The plan side loads the StringIds.pastPlan string on every bind and sets it on the label, even when the label is about to be made INVISIBLE. For a past plan it loads the string a second time for the description and builds a second StringBuilder around the first result. The label's text does not depend on the entry at all, only its visibility does, so setting it once per row view is enough.

The natural fix is a small holder stored as the row's tag. A row that comes back as convertView then brings its text views with it. I considered precomputing the finished texts for all entries when the list is handed over, which would also save the date formatting. I reject that because the adapter works on a list reference it is given, and a caller may change entries in place before refreshing; precomputed texts could then go stale. The holder keeps only things that belong to the row view, so every bind still reads the entry afresh.

The click listener deserves the same treatment. Today each bind allocates a lambda, capturing either the month or the position and parent. If the holder itself implements View.OnClickListener, it can be attached once when the row is inflated, and binding only updates its fields. For a month it stores the month; for a plan it stores the position and parent. onClick then calls openCommuterDetail or openPlanDetail with the same arguments as now.

The trap in that design is a row that shows a month first and a plan later. If the month field kept its old value, a tap on the plan would open the commuter screen for the wrong entry. So the plan branch must set month to null, and onClick uses that null to choose. In the other direction a stale position is harmless, because a non-null month always wins. Plans keep passing the position instead of the object, so the entry is still looked up at the moment of the tap, as the existing comment describes.

The past-plan label needs care as well. Month rows currently never look up or touch that label, so filling it when the row is inflated would give month rows a label text they do not get today. I therefore find the label, load the string and set the text the first time a row shows an EnrolledPlan, using the null tvDate field as the sign that this has not happened. A recycled month row still leaves the label in whatever visibility it had, which is the current behaviour; changing that would be a separate decision and does not belong in a performance change.

Take a recycled row bound to a month with screen name March and a balance of 125.5, which a US dollar format would show as $125.50. The present lines do two view searches, fetch the item twice, format the balance twice and create one listener, ending with the description input "March, $125.50". The new lines do no view search, fetch the item once, format once and create no listener, and they pass the same "March, $125.50" to AccessibilityText.describe.

Now take a past plan whose coverage lies inside March 2024 with an available balance of 40, on a row that has shown a plan before. Today that costs three view searches, two string loads, a redundant setText on the label and two builders. Afterwards it costs one builder and no search or string load. The description input is still "Mar 2024, $40.00, " followed by the label text, since the pieces are appended in the same order. For a plan that is not past, the label is still made INVISIBLE and nothing extra is appended.

The tag cast assumes that a non-null convertView was made by this getView. The commuter detail screen and the secondary statements screen each create their own adapter, so a row should only ever return to the instance that built it; the holder is an inner class and calls that instance's methods. It still has to be checked that nothing else puts its own tag or click listener on these rows, as both are now set only at inflation. The comments about what is set on every call have to change too, because the listener no longer is.

A test should pin down behaviour across recycling, since that is where a holder goes wrong. Binding one row to a month, then to a past plan, then to a month again should give the right texts and description each time, and a tap after each bind should start the matching screen with the matching entry. Binding a past plan and then a current one should hide the label and leave it out of the description. It is also worth checking that a second bind of the same view keeps the same tag, which shows that the lookup is really being reused.

@@ -4,7 +4,8 @@
  * period, its available balance and a past-plan label. getView fills the same two text views for
  * both kinds and builds a matching content description from those texts. A tap stores a RIGHT
  * navigation direction in the shared Session, then starts the detail activity for that kind, with
- * the item serialized under "plan".
+ * the item serialized under "plan". Each row keeps its text views and its click listener for as
+ * long as the list recycles it.
  */
 package app.statement.adapter;
 
@@ -46,6 +47,36 @@
 	private ArrayList items = new ArrayList<>();
 
 	/**
+	 * Stored as the tag of each row, so a recycled row keeps the text views found for it. It is
+	 * also the row's click listener, and opens the entry that getView bound last.
+	 */
+	private class RowHolder implements View.OnClickListener {
+		private final MaterialTextView tvAmount;
+		private final MaterialTextView tvSelection;
+		// Both stay null until the row first shows an EnrolledPlan.
+		private MaterialTextView tvDate;
+		private String pastPlan;
+		// Null while the row shows an EnrolledPlan.
+		private BenefitMonth month;
+		private int position;
+		private ViewGroup parent;
+
+		RowHolder(View view) {
+			tvAmount = view.findViewById(ResourceIds.titleText);
+			tvSelection = view.findViewById(ResourceIds.balanceText);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(month != null) {
+				openCommuterDetail(month, v);
+			} else {
+				openPlanDetail(position, parent, v);
+			}
+		}
+	}
+
+	/**
 	 * Looks the item up again by position when the row is tapped. The navigation direction is
 	 * stored before startActivity, so it is already set when the new screen opens.
 	 */
@@ -101,22 +132,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused as it is; the texts, description and click listener below are
-		// set again on every call.
-		View view = convertView != null ? convertView : View.inflate(parent.getContext(), ViewIds.statementItem, null);
-		String selection;
-		MaterialTextView tvAmount = view.findViewById(ResourceIds.titleText);
-		MaterialTextView tvSelection = view.findViewById(ResourceIds.balanceText);
-		if(getItem(position) instanceof BenefitMonth) {
-			BenefitMonth month = (BenefitMonth)getItem(position);
-			tvAmount.setText(month.getScreenName());
-			tvSelection.setText(BaseConstants.currencyFormat.format(month.getBalance()));
+		// A recycled row brings its holder along; only the texts, the description and the entry
+		// that a tap opens are set again on every call.
+		View view = convertView;
+		RowHolder row;
+		if(view == null) {
+			view = View.inflate(parent.getContext(), ViewIds.statementItem, null);
+			row = new RowHolder(view);
+			view.setTag(row);
+			view.setOnClickListener(row);
+		} else {
+			row = (RowHolder)view.getTag();
+		}
+		Object item = getItem(position);
+		StringBuilder selection = new StringBuilder();
+		if(item instanceof BenefitMonth) {
+			BenefitMonth month = (BenefitMonth)item;
+			String balance = BaseConstants.currencyFormat.format(month.getBalance());
+			row.tvAmount.setText(month.getScreenName());
+			row.tvSelection.setText(balance);
 			// A month with screen name "March" is described as "March, " followed by the formatted
 			// balance.
-			selection = new StringBuilder().append(month.getScreenName()).append(", ").append(BaseConstants.currencyFormat.format(month.getBalance())).toString();
-			view.setOnClickListener(v -> openCommuterDetail(month, v));
+			selection.append(month.getScreenName()).append(", ").append(balance);
+			row.month = month;
 		} else {
-			EnrolledPlan plan = (EnrolledPlan)getItem(position);
+			EnrolledPlan plan = (EnrolledPlan)item;
 			WWDate from = plan.getCoverageStartDate();
 			WWDate to = plan.getCoverageEndDate();
 			String date;
@@ -131,28 +171,35 @@
 				date = new StringBuilder().append(from.toFormattedDate("M/d/yy")).append(" - ").append(to.toFormattedDate("M/d/yy")).toString();
 			}
 			String amount = BaseConstants.currencyFormat.format(plan.getAvailableBalance());
-			tvAmount.setText(date);
-			tvSelection.setText(amount);
-
-			MaterialTextView tvDate = view.findViewById(ResourceIds.pastLabel);
-			tvDate.setText(parent.getContext().getString(StringIds.pastPlan));
-			selection = new StringBuilder().append(date).append(", ").append(amount).toString();
+			row.tvAmount.setText(date);
+			row.tvSelection.setText(amount);
+
+			// The label text is the same for every plan, so it is set only once per row.
+			if(row.tvDate == null) {
+				row.tvDate = view.findViewById(ResourceIds.pastLabel);
+				row.pastPlan = parent.getContext().getString(StringIds.pastPlan);
+				row.tvDate.setText(row.pastPlan);
+			}
+			MaterialTextView tvDate = row.tvDate;
+			selection.append(date).append(", ").append(amount);
 			// Past plans also get the label appended to the spoken description. INVISIBLE keeps
 			// the label's space, so both row kinds line up.
 			if(plan.getState() == EnrolledPlan.State.PAST) {
 				tvDate.setVisibility(View.VISIBLE);
-				selection = new StringBuilder().append(selection).append(", ").append(parent.getContext().getString(StringIds.pastPlan)).toString();
+				selection.append(", ").append(row.pastPlan);
 			} else {
 				tvDate.setVisibility(View.INVISIBLE);
 			}
 
-			// The listener captures position and parent, and openPlanDetail reads the item at that
-			// position when tapped.
-			view.setOnClickListener(v -> openPlanDetail(position, parent, v));
+			// The holder keeps position and parent, and openPlanDetail reads the item at that
+			// position when tapped. Clearing the month marks the row as showing a plan.
+			row.month = null;
+			row.position = position;
+			row.parent = parent;
 		}
 
 		// Screen readers read the combined text set above rather than each text view on its own.
-		view.setContentDescription(AccessibilityText.describe(selection));
+		view.setContentDescription(AccessibilityText.describe(selection.toString()));
 		return view;
 	}
 }
